On the address list, deleting an address or changing the default is tied to a row position, and nothing marks the change as running. A reload that lands while the delete confirmation is open can make the confirmation hit a different address. Setting a new default shows two defaults until the list reloads, and a second tap sends the opposite request. Changes should always apply to the address the user chose, one at a time, with the affected row visibly busy and not pickable while being deleted. Show one default immediately, restore the previous state on failure, and drop a deleted address once the server confirms it.

The screen offers two kinds of row change, delete and default, and both go through BackgroudTask. Today the task takes an int position and resolves it with mRoadAccess.get(position) in its constructor. That is only safe if the list cannot move between the moment the user picks a row and the moment the task is built. For a delete those two moments are separated by a confirmation popup, so the assumption is weak exactly where a mistake costs most.

A concrete case shows it. Say the list holds A with id 7 as the default, then B with id 8 and C with id 9. The user taps the default button on C and, while that request is running, taps delete on B. The popup remembers position 1. The default change succeeds, the reload refills mRoadAccess, and the default-first sort makes the order C, A, B. Confirming now builds the task with position 1, which is A. The user asked to delete B and loses A.

The default toggle has a different flaw. The click handler sets the flag on the tapped address only and redraws. With the same list, tapping C gives A and C both marked as default until a reload arrives. Worse, the redraw captures isDefault as true for C, so an impatient second tap takes the other branch and starts a SET_NO_DEFAULT_ROAD_ACCESS change, undoing what the user wanted. Nothing on the row says that a request is already on its way.

I want one rule to cover all of this: a change belongs to an address, and only one change runs at a time. So deleteMethod and BackgroudTask take the RoadAccess itself, and the activity remembers which address is being changed and how. The popup then holds B, and whatever the list does in the meantime, confirming it still targets id 8.

I consider allowing one running change per row instead of one for the whole list. For deletes that would be harmless, but default changes touch each other: setting C clears A, and if A were being toggled at the same time, undoing one failure could overwrite the result of the other. With a list this small and requests this short, a single slot is easier to reason about than ordering several rollbacks.

The guard needs two layers. Disabling the edit, delete and default layouts on every row during binding is what the user meets, but notifyDataSetChanged only takes effect at the next layout pass, so a fast second tap can still reach a listener. startChange therefore checks the running address again and refuses. It returns a boolean so the confirmation popup closes only when the delete has really begun; if something else is still running, the popup stays and can be pressed again.

I disable editing on all rows too, not just on the one being changed. The edit button hands the RoadAccess object to another screen, and during a default change several of those objects carry a flag the server has not agreed to yet. It is simpler to wait for the answer than to pass on a provisional state. Only the affected row is dimmed, so the user sees where the work is happening. Recycled rows keep their alpha and enabled state, so both have to be written on every bind, in both directions.

For the default change I move the list update into the task. Before the request starts it walks mRoadAccess and works out the flag each address should have: for a set, true for the chosen one and false for every other; for a cancel, false for the chosen one and the others untouched. Clearing the others assumes the server keeps a single default, which is probably so, and the reload that follows a success corrects the picture if it does not.

Rollback needs care, because failure must restore more than the tapped row now. The task keeps the objects whose flag it really changed and flips those back. In the example, setting C as default records A and C, with A now false and C true; a failure returns A to true and C to false. Under the present lines the failure branch only resets C, which is enough today only because A was never cleared.

Recording objects rather than ids also handles a load that was already queued and finishes while the change is running. That load replaces the contents of the list with fresh objects straight from the server. If the change then fails, flipping the old objects back has no visible effect and the fresh ones already show the right state. If it succeeds, the task applies the default to the current list once more, so the display is correct even before the next reload. Matching by getRoadId keeps the dimming right across such a swap, since object identity would not survive it.

A delete that the server confirms takes the address out of mRoadAccess at once and then reloads as before. At present the row goes away only through the reload, so if that load fails the deleted address stays on screen and can still be tapped. Picking needs a matching rule during the request itself. ConfirmOrderActivity and RQCodePayActivity both open this screen, and one that opens it to pick should not be handed an address that is about to vanish, so onItemClick ignores a row whose delete is running. A row with only a default change running stays pickable.

There is a smaller fault in the same path. The confirm button sets isCheckDetele before the delete is even sent, and a failed delete leaves it set. The next successful load, perhaps one caused by a mere default toggle, then refreshes the stored recent-choice contact although no address was added, edited or deleted. Setting the flag when the delete succeeds keeps it true to its description, and the reload that follows still sees it.

The outside behaviour mostly stays put. A success still calls setResult(100) and starts a LoadTask, and a failure still shows the request_fail toast. Authenticated rows still swallow the long press without offering a delete; any long press during a running change now does the same. The running state is cleared first thing after the result is known, before either branch, so a failure never leaves the buttons disabled.

Tests should pin a handful of things. Open the delete popup for B, reorder the list, confirm, and check that the request carries id 8. Tap default on C twice in quick succession and expect one request. Fail that request and expect A to be the default again with C cleared. Confirm a delete successfully with the reload failing, and expect the row to be gone. Finally, fail a delete and check that isCheckDetele remains false if it was false before, and that the row returns to full opacity with its buttons enabled.

@@ -3,8 +3,10 @@
  * 10), edit, delete and toggle the default address. When opened for picking, it returns the chosen
  * address or a self-pickup choice to the caller. LoadTask fetches into mRoadAccessTemp on a worker
  * thread, then copies the entries into mRoadAccess, the list the adapter shares, and sorts default
- * entries first. BackgroudTask posts one delete or default change for a row and reloads through
- * LoadTask on success. isCheckDetele is set before reloads that follow an add, edit or delete, so
+ * entries first. BackgroudTask posts one delete or default change for an address, shows it in the
+ * list while it runs and reloads through LoadTask on success. Only one change runs at a time:
+ * mChangingRoad holds its address, and the buttons of all rows stay disabled until the server has
+ * answered. isCheckDetele is set before reloads that follow an add, edit or delete, so
  * that the next successful load rewrites the stored recent-choice contact from the first entry.
  */
 package com.lornetro.owner.ui;
@@ -57,6 +59,11 @@
     private static final int SET_DEFAULT_ROAD_ACCESS = 258;
     private static final int DELETE_ROAD_ACCESS = 259;
 
+    /**
+     * Opacity of a row whose delete or default change is still running.
+     */
+    private static final float CHANGING_ROW_ALPHA = 0.5f;
+
     private TextView mTvTitle;
     private ListView mListView;
     private BaseAdapter mAdapter;
@@ -82,6 +89,16 @@
      * recent-choice preferences and clears it. Default toggles do not set it.
      */
     private boolean isCheckDetele;
+    /**
+     * The address whose delete or default change is running, or null when none is. Used on the main
+     * thread only. A load may replace the list objects meanwhile, so compare it by id through
+     * isChanging.
+     */
+    private RoadAccess mChangingRoad;
+    /**
+     * The request kind of the running change; only meaningful while mChangingRoad is not null.
+     */
+    private int mChangingType;
     // 是否是从我的tab里面跳过来的
     private boolean mIsFromMeFrag;
     // 从哪个页面跳转过来的
@@ -219,6 +236,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RoadAccess roadAccess = mRoadAccess.get(position);
+        // An address whose delete is running may be gone in a moment, so it cannot be picked.
+        if (DELETE_ROAD_ACCESS == mChangingType && isChanging(roadAccess)) {
+            return;
+        }
         // Outside picking mode a tap does nothing; editing, deleting and the default toggle go
         // through the row's own buttons.
         if (mIsTakePro) {
@@ -235,21 +256,48 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // 如果是认证过的就不能删除
-        String isAuth = mRoadAccess.get(position).isAuthType() + "";
-        // Returning true in both branches consumes the long press, so an authenticated row takes
-        // no action and no item click follows.
-        if (isAuth.equals("true")) {
-            return true;
-        } else {
-            deleteMethod(position);
-            return true;
-        }
+        RoadAccess roadAccess = mRoadAccess.get(position);
+        String isAuth = roadAccess.isAuthType() + "";
+        // Returning true in every case consumes the long press, so an authenticated row, or any
+        // row while a change is running, takes no action and no item click follows.
+        if (!isAuth.equals("true") && mChangingRoad == null) {
+            deleteMethod(roadAccess);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a delete or default change for the address unless another change is still running.
+     * Returns whether the change was started.
+     */
+    private boolean startChange(RoadAccess road, int type) {
+        // The row buttons are disabled only at the next layout pass, so a quick second tap can
+        // still get here.
+        if (mChangingRoad != null) {
+            return false;
+        }
+        new BackgroudTask(road, type).execute();
+        return true;
+    }
+
+    /**
+     * Tells whether the running change, if any, belongs to this address.
+     */
+    private boolean isChanging(RoadAccess road) {
+        return mChangingRoad != null && isSameRoad(mChangingRoad, road);
+    }
+
+    /**
+     * Compares by id, because every load fills the list with new objects.
+     */
+    private boolean isSameRoad(RoadAccess road1, RoadAccess road2) {
+        return TextUtils.equals(road1.getRoadId(), road2.getRoadId());
     }
 
     /*
      * 弹出删除框
      */
-    private void deleteMethod(final int position) {
+    private void deleteMethod(final RoadAccess road) {
         // A new popup is built on each call and kept in popWindowUtil, so onDestroy can dismiss
         // whichever one is current.
         final View view = getLayoutInflater().inflate(R.layout.common_dialog_generic, null, false);
@@ -268,14 +316,13 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the delete so that the reload after success clears or rewrites the
-                // recent-choice preferences.
-                isCheckDetele = true;
                 // 开始真正的删除
-                new BackgroudTask(position, DELETE_ROAD_ACCESS).execute();
-                // The dialog closes at once, and the delete task reports its outcome later through
-                // a reload or a toast.
-                popWindowUtil.dismiss();
+                // The dialog keeps the address itself, so a reload that reorders the rows while it
+                // is open cannot redirect the delete. It closes once the delete has started, and
+                // the task reports its outcome later through a reload or a toast.
+                if (startChange(road, DELETE_ROAD_ACCESS)) {
+                    popWindowUtil.dismiss();
+                }
             }
         });
 
@@ -355,6 +402,14 @@
 
             // Captured as final so the listeners below act on the item bound at this position.
             final RoadAccess road = mDatas.get(position);
+            // While a change is running no row can be edited, deleted or toggled, and the row being
+            // changed is dimmed. Both states are written on every bind, because a recycled row
+            // keeps the ones it had before.
+            boolean canChange = mChangingRoad == null;
+            holder.mEditLayout.setEnabled(canChange);
+            holder.mDeleteLayout.setEnabled(canChange);
+            holder.mDefultLayout.setEnabled(canChange);
+            v.setAlpha(isChanging(road) ? CHANGING_ROW_ALPHA : 1.0f);
             holder.mEditLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -369,10 +424,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This only opens the confirmation popup; the row disappears after the server
-                    // succeeds and LoadTask reloads.
-                    deleteMethod(position);
-                    notifyDataSetChanged();
+                    // This only opens the confirmation popup; the row disappears once the server
+                    // has confirmed the delete.
+                    deleteMethod(road);
                 }
             });
             // 姓名
@@ -414,19 +468,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the local flag and redraws first, then sends the change; if the server
-                    // call fails, BackgroudTask sets the flag back.
-                    int type = -1;
-                    if (!isDefault) {
-                        road.setDefault(true);
-                        type = SET_DEFAULT_ROAD_ACCESS;
-                    } else {
-                        road.setDefault(false);
-                        type = SET_NO_DEFAULT_ROAD_ACCESS;
-                    }
                     // 开始真正的设置默认地址、取消设置
-                    new BackgroudTask(position, type).execute();
-                    notifyDataSetChanged();
+                    // BackgroudTask shows the new state in the list before it sends the change, and
+                    // puts the old state back if the server call fails.
+                    startChange(road, isDefault ? SET_NO_DEFAULT_ROAD_ACCESS : SET_DEFAULT_ROAD_ACCESS);
                 }
             });
             return v;
@@ -555,20 +600,60 @@
     }
 
     /**
-     * Sends one delete or default change for a single row, then reloads the list or rolls back the
-     * row.
+     * Sends one delete or default change for a single address, then reloads the list or rolls back
+     * the default flags. Start it through startChange, which keeps changes from overlapping.
      */
     private class BackgroudTask extends AsyncTask<Void, Void, Integer> {
-        private int mPosition;
         private int mType;
         private RoadAccess mRoad;
-
-        public BackgroudTask(int position, int type) {
-            mPosition = position;
+        /**
+         * The addresses whose default flag this task has flipped, kept as objects: if a load
+         * replaces the list meanwhile, a rollback must not touch the fresh entries.
+         */
+        private List<RoadAccess> mFlippedRoads = new ArrayList<>();
+
+        public BackgroudTask(RoadAccess road, int type) {
             mType = type;
-            // The item is taken in the constructor on the main thread, so the worker uses this
-            // object even if the list is refilled meanwhile.
-            mRoad = mRoadAccess.get(position);
+            // The address is handed over directly, so the worker uses this object even if the list
+            // is refilled or reordered meanwhile.
+            mRoad = road;
+        }
+
+        /**
+         * Shows the requested default state in the list. Setting a default clears the flag of all
+         * other addresses, while cancelling leaves the others alone.
+         */
+        private void showDefaultChange() {
+            boolean isSet = SET_DEFAULT_ROAD_ACCESS == mType;
+            for (RoadAccess road : mRoadAccess) {
+                boolean wanted = isSameRoad(road, mRoad) ? isSet : (road.isDefault() && !isSet);
+                if (road.isDefault() != wanted) {
+                    road.setDefault(wanted);
+                    mFlippedRoads.add(road);
+                }
+            }
+        }
+
+        /**
+         * Gives every address flipped by this task its earlier flag back.
+         */
+        private void undoDefaultChange() {
+            for (RoadAccess road : mFlippedRoads) {
+                road.setDefault(!road.isDefault());
+            }
+            mFlippedRoads.clear();
+        }
+
+        /**
+         * Takes the deleted address out of the list without waiting for the reload, which may fail.
+         */
+        private void removeDeletedRoad() {
+            for (int i = 0; i < mRoadAccess.size(); i++) {
+                if (isSameRoad(mRoadAccess.get(i), mRoad)) {
+                    mRoadAccess.remove(i);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -606,7 +691,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs inside execute() on the main thread, so the change counts as running before the
+            // next tap is handled.
+            mChangingRoad = mRoad;
+            mChangingType = mType;
+            if (DELETE_ROAD_ACCESS != mType) {
+                showDefaultChange();
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -617,18 +709,28 @@
             if (isLoadingDialogShow()) {
                 dismissLoadingDialog();
             }
+            // The server has answered or the call has failed, so the rows may be used again.
+            mChangingRoad = null;
             if (result == 1) {
+                if (DELETE_ROAD_ACCESS == mType) {
+                    // Set only after a delete that went through, so that the reload below clears or
+                    // rewrites the recent-choice preferences.
+                    isCheckDetele = true;
+                    removeDeletedRoad();
+                } else {
+                    // Applied again in case a load refilled the list while the change was running.
+                    showDefaultChange();
+                }
+                mAdapter.notifyDataSetChanged();
                 // Result code 100 tells the caller the addresses changed, and the reload redraws
                 // the list from the server.
                 setResult(100);
                 new LoadTask().execute();
             } else {
-                if (DELETE_ROAD_ACCESS != mType) {
-                    // Rolls back the earlier flip: a failed set leaves the flag false, and a
-                    // failed cancel leaves it true.
-                    mRoad.setDefault(SET_NO_DEFAULT_ROAD_ACCESS == mType);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A failed delete has flipped nothing, so this only affects default changes; the
+                // redraw also ends the dimming and enables the buttons.
+                undoDefaultChange();
+                mAdapter.notifyDataSetChanged();
                 showCustomToast(getString(R.string.request_fail));
             }
         }
